Selecting a personal stylist can change or lose the member's registration by accident. If the stylist list fails to load, the error panel replaces the list, but the submit button stays active. Tapping it sends an empty code and unregisters the current stylist. Removing a registered stylist never asks for confirmation. The toolbar back button also throws away a pick the user has not registered yet, without a word.

Wanted: submitting is impossible until the list has loaded. Clearing a registered stylist asks first. Leaving with an unregistered pick asks whether to discard it.

Today the submit handler reads the stored member's remark and builds a selected code from the radio group. When getSelectedStaff returns null, that code is the empty string. It then sends a request whenever the two differ. The comment above that handler already admits the awkward part: with no selection, an empty code goes out if a stylist was registered before. Nothing in the handler asks whether the list has loaded at all.

That matters because setViewVisibility only switches progressView, stylistRadioGroup and staffSelectionPanel. It never touches submitButton. After a failed fetch, onError calls setViewVisibility(false, true), which hides the list and shows the refresh panel. The submit button keeps its normal state and is probably still on screen at the bottom. The radio group has no rows, so getSelectedStaff almost certainly returns null.

Take a member whose remark is "S001" and whose stylist list failed to load. Under the present lines, tapping submit gives selectedCode "". The check !"S001".equals("") is true, so showLoading runs and requestWithAuthCheck(false, 0, "") is sent. The member loses a registration they never meant to touch. The same happens during the initial fetch, before onComplete has filled the group.

The fragment needs to know whether the list it shows is real. I add a boolean, stylistsLoaded. loadStylists sets it to false before showing the progress view. onError sets it to false, and onComplete sets it to true right after setAreaStaffData and highlightSelected, before it calls setViewVisibility(false, false). The null-data and empty-staffByArea paths go through onError, so they also leave it false. This is the one flag every other part reads.

setViewVisibility then sets submitButton enabled only when the state is neither loading nor error and the flag is true. The call order supports this. In onCreateView, submitButton is assigned just before loadStylists(false), so the first setViewVisibility call already has the button. onComplete raises the flag before its setViewVisibility call, so the button comes back on in the same step. A disabled view still might not look disabled in every layout. For that reason the submit handler also returns early when the flag is false, and the guard does not depend on the button's look alone.

The second weakness is clearing. A member with a registered stylist who ends up with no selection in a loaded list sends an empty code at once. That undoes the registration with no warning. I keep the comparison the same: equal codes still do nothing, not even the loading view. When the codes differ and the selected code is empty, the fragment now shows a confirmation first. Only its positive button sends "". A non-empty differing code is still sent straight away as before, since picking a new stylist is the screen's normal purpose.

The third weakness is the toolbar back button. It calls getNanoActivity().onBackPressed() unconditionally. Take remark "S001" with the list loaded, and a user who picks "S002" and taps back. Today the pick is simply gone. Under the new lines, the fragment sees that "S001" differs from "S002" and asks whether to discard the change. Discarding calls onBackPressed, and cancelling leaves the screen as it is with "S002" still selected. If nothing changed, or the list never loaded, back behaves exactly as now.

Both the submit path and the back path need the same questions: what code is selected, and does it differ from the stored one? I pull these into two small methods, getSelectedCode and isSelectionChanged. That way the null-staff-gives-empty-string rule lives in one place. isSelectionChanged returns false while stylistsLoaded is false. So an unloaded, empty group is never treated as a change on either path, and the back button does not nag a user who is looking at an error panel. The existing rule that StoreHolder holds a member with a non-null remark stays as it is. I only move the comment that states it next to the read.

The request itself moves into submitSelection. The direct path and the clear-confirmation path then both go through the same showLoading and requestWithAuthCheck(false, 0, code) pair, with the same arguments as today. notifyResult and notifyValue stay unchanged. Success still goes back through onBackPressed directly, not through the back-button check, so a successful registration never triggers the discard dialog.

For the dialogs I use the platform AlertDialog.Builder with getActivity(), the same context the failure path already hands to CommonUtils.showMessageDialog. CommonUtils.showMessageDialog has only a message, and both cases need a choice, so I cannot reuse it. The listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous OnTouchListener already in onCreateView. Their onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method. One shared helper builds the dialog with the message, the positive label and the action, and uses "キャンセル" as a negative button that does nothing.

The dialog is kept in a field, and the helper refuses to open a second one while one is showing. That stops a quick double tap on back or submit from stacking dialogs. onDetach dismisses a showing dialog and clears the field next to where it already drops stylistPresenter. A positive button therefore cannot fire after detach and reach a null presenter, and the window does not leak when the fragment goes away.

I considered disabling the submit button only while the selection matches the stored remark. That would need a change callback from StylistRadioGroup that this file does not use, and I should not assume one exists. I also considered hiding the button in the error state. But its translationY is driven by the navigation animation and restored in setupToolbar, and mixing visibility into that is riskier than setEnabled. The header comment, the submit comment, the loadStylists comment and the setViewVisibility comment each describe behavior that now changes, so I correct all four.

A test should pin down several cases. After onError, or with null data, the submit button is disabled and tapping it sends no request, even with a non-empty remark. After a successful load, an equal pick does nothing. A different non-empty pick is sent at once. An empty pick against "S001" shows a dialog and sends "" only on confirm. Back with "S002" over "S001" asks first, and back with no change or before loading goes straight back.

@@ -2,13 +2,17 @@
  * Shows stylists grouped by area, lets the user pick one, and registers the choice. loadStylists
  * asks StaffListManager for the list, and stylistLoadListener switches between the progress view,
  * the list and the error panel through setViewVisibility. Submit compares the pick with the stored
- * member's remark and calls StylistUpdateRequest only when they differ; success goes back. The
+ * member's remark and calls StylistUpdateRequest only when the list has loaded and they differ;
+ * clearing a registered stylist and leaving by the back button with an unregistered pick both ask
+ * for confirmation first; success goes back. The
  * submit button slides with the global navigation: onToggled animates it, and onPause and onAction
  * record the navigation state, which setupToolbar restores on reload or re-show.
  */
 package jp.co.rentenor.crewmembersapp.activity.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
     public boolean globalNaviVisible = true;
     public StylistRadioGroup stylistRadioGroup;
     public StylistUpdateRequest stylistPresenter;
+    /**
+     * True once stylistLoadListener has shown a non-empty list. While it is false the radio group
+     * holds no usable selection, so submit is disabled and neither submit nor back compares the
+     * selection with the stored remark.
+     */
+    public boolean stylistsLoaded = false;
+    /**
+     * The confirmation dialog currently shown, or null. Only one is shown at a time, and it is
+     * dismissed when the fragment detaches.
+     */
+    public AlertDialog confirmDialog;
 
     public StaffListManager stylistManager = StaffListManager.getInstance();
 
@@ -66,6 +81,7 @@
 
         @Override
         public void onError() {
+            stylistsLoaded = false;
             setViewVisibility(false, true);
         }
 
@@ -83,6 +99,9 @@
             // The stylist held in stylistManager.currentStaffItem is marked after the area data is
             // set, so the highlight applies to the new rows.
             stylistRadioGroup.highlightSelected(stylistRadioGroup, stylistManager.currentStaffItem);
+            // The flag is raised before setViewVisibility so the submit button is enabled in the
+            // same step that shows the list.
+            stylistsLoaded = true;
             setViewVisibility(false, false);
         }
     };
@@ -110,8 +129,10 @@
      * @param refresh trueの場合はキャッシュを破棄してから読み込む
      */
     public final void loadStylists(boolean refresh) {
-        // The progress view shows and the error panel hides at once; the callback later hides the
-        // progress view in both outcomes.
+        // The progress view shows, the error panel hides and submit is disabled at once; the
+        // callback later hides the progress view in both outcomes and re-enables submit only on
+        // success.
+        stylistsLoaded = false;
         setViewVisibility(true, false);
         StaffListManager stylistManager = StaffListManager.getInstance();
         final String tag = PersonalStylistFragment.class.getSimpleName();
@@ -129,7 +150,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                getNanoActivity().onBackPressed();
+                // A pick that differs from the registered stylist would be lost, so the user is
+                // asked first. Without a change, or before the list has loaded, back goes straight
+                // back.
+                if (isSelectionChanged()) {
+                    confirmDiscardSelection();
+                } else {
+                    getNanoActivity().onBackPressed();
+                }
                 break;
             }
             case R.id.what_is_personal_stylist: {
@@ -146,16 +174,18 @@
                 break;
             }
             case R.id.submit_button: {
-                // StoreHolder must hold a member with a non-null remark here. With no selection
-                // the code is the empty string, so an empty code is sent when a stylist was set
-                // before. If the pick equals the current code, nothing happens, not even the
-                // loading view.
-                final String currentCode = StoreHolder.getStore().remark;
-                final Staff selectedStaff = stylistRadioGroup.getSelectedStaff();
-                final String selectedCode = (selectedStaff != null) ? selectedStaff.staffCode : "";
-                if (!currentCode.equals(selectedCode)) {
-                    showLoading();
-                    stylistPresenter.requestWithAuthCheck(false, 0, selectedCode);
+                // Nothing is compared or sent until the list has loaded. If the pick equals the
+                // current code, nothing happens, not even the loading view. With no selection the
+                // code is the empty string; sending it clears a registered stylist, so that case
+                // is confirmed first. A different stylist is sent at once.
+                if (!stylistsLoaded || !isSelectionChanged()) {
+                    break;
+                }
+                final String selectedCode = getSelectedCode();
+                if (selectedCode.isEmpty()) {
+                    confirmClearStylist();
+                } else {
+                    submitSelection(selectedCode);
                 }
                 break;
             }
@@ -216,6 +246,13 @@
     public void onDetach() {
         super.onDetach();
 
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
         if(stylistPresenter != null) {
             stylistPresenter.listener = null;
             stylistPresenter = null;
@@ -260,10 +297,12 @@
     public final void setViewVisibility(boolean loading, boolean errorout) {
         // The argument pairs give three layouts: (true, false) shows progress and the list;
         // (false, false) shows the list only; (false, true) shows only the error panel with its
-        // refresh button.
+        // refresh button. The submit button is enabled only in the list-only layout and only
+        // after a successful load, so an empty or failed list can never be submitted.
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         stylistRadioGroup.setVisibility(errorout ? View.GONE : View.VISIBLE);
         staffSelectionPanel.setVisibility(errorout ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading && !errorout && stylistsLoaded);
     }
 
     @Override
@@ -315,6 +354,85 @@
                 .start();
     }
 
+    /**
+     * 現在選択されているスタイリストのコードを返します。
+     *
+     * @return 選択中のスタッフコード。未選択の場合は空文字
+     */
+    public final String getSelectedCode() {
+        final Staff selectedStaff = stylistRadioGroup.getSelectedStaff();
+        return (selectedStaff != null) ? selectedStaff.staffCode : "";
+    }
+
+    /**
+     * 選択が登録済みのスタイリストと異なるかを返します。
+     *
+     * @return 一覧の読み込みが完了しており、選択が登録内容と異なる場合はtrue
+     */
+    public final boolean isSelectionChanged() {
+        // Before the list has loaded the radio group has no rows, so its empty selection says
+        // nothing about the user's wish and is never treated as a change.
+        if (!stylistsLoaded) {
+            return false;
+        }
+        // StoreHolder must hold a member with a non-null remark here.
+        final String currentCode = StoreHolder.getStore().remark;
+        return !currentCode.equals(getSelectedCode());
+    }
+
+    /**
+     * 選択したスタイリストを登録します。
+     *
+     * @param selectedCode 登録するスタッフコード。空文字の場合は登録を解除する
+     */
+    public final void submitSelection(String selectedCode) {
+        showLoading();
+        stylistPresenter.requestWithAuthCheck(false, 0, selectedCode);
+    }
+
+    /**
+     * 登録済みのスタイリストを解除してよいか確認します。
+     */
+    public final void confirmClearStylist() {
+        showConfirmDialog("パーソナルスタイリストの登録を解除しますか？", "解除する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelection("");
+            }
+        });
+    }
+
+    /**
+     * 未登録の選択を破棄して戻ってよいか確認します。
+     */
+    public final void confirmDiscardSelection() {
+        showConfirmDialog("選択したパーソナルスタイリストはまだ登録されていません。変更を破棄して戻りますか？", "破棄する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNanoActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 確認ダイアログを表示します。表示中の場合は何もしません。
+     *
+     * @param message       表示するメッセージ
+     * @param positiveLabel 実行ボタンの文言
+     * @param onPositive    実行ボタン押下時の処理
+     */
+    public final void showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        // A second tap while a dialog is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
 
 
 
